In the wallet history list, every redemption's status is plain text in the same colour. A rejected or failed redemption looks just like a completed one until the user reads each word, so problems with a gift card are easy to miss. The status should be coloured by the state of the redemption: green once it is completed, amber while it is pending and red when it is rejected or failed. Status values that are not recognised should keep the layout's normal colour. Recycled rows must never keep a colour that belongs to another row.

Today onBindViewHolder writes item.status into holder.status with setText and does nothing else with that view. The text colour is whatever the layout gives it, so a redemption that went through and one that was refused look the same and differ only in their wording. The row already has a reason line that appears only when there is one, which suggests refused redemptions are common enough to explain. Their status should stand out as much as that reason does.

I want one colour for each group of states. Completed, approved, success and redeemed mean the card went out. Pending and processing mean the request is still waiting. Rejected, failed, declined and cancelled mean it did not happen. I don't know exactly which words the server sends, so matching ignores case and surrounding spaces and accepts a few synonyms for each group. Matching uses Locale.US so a device language like Turkish cannot change how "failed" is lowercased. An unknown or empty status gets no special colour. It is better to show a neutral row than to guess a state and show a wrong colour.

The colours are three constants built with Color.rgb: a dark green, an amber and a dark red. Those tones are readable on a light row background, where Color.GREEN or Color.RED would be harsh. Colour resources would be the more usual Android choice, but I don't know of matching entries in the project, and adding them means touching files beyond this adapter. The constants are private, so moving them to resources later stays a local change.

Recycling matters more than the colours themselves. The file header already stresses that binding overwrites every field of the holder, and the reason view's visibility is set both ways for the same reason. If I only called setTextColor for known states, a holder that showed a red "Rejected" row could be reused for an "On hold" row and keep the red. So the colour is set on every bind, and unknown states get the layout's own colour back. To have that colour available, the ViewHolder constructor saves status.getTextColors() into a new defaultStatusColors field right after findViewById, before any bind has changed it. I keep the whole ColorStateList rather than a single int so any state-dependent colours the layout defines survive the restore.

The lookup lives in a static statusColor method that returns an Integer, with null meaning "no special colour". A small applyStatusColor method then chooses between setTextColor with the int and setTextColor with the saved list. I use null instead of a sentinel such as 0 because 0 is a real colour value (fully transparent). A switch on the normalised string keeps the synonym lists easy to read and extend.

Some examples. Take an item whose status is "Rejected" and whose reason is "Card out of stock". Today the status shows "Rejected" in the layout colour and the reason is visible. Afterwards the text is still "Rejected", the reason is still visible, and the status is drawn in the red constant. Take an item with status " pending " including the spaces. Today it shows exactly that in the normal colour. Afterwards setText still writes " pending " unchanged, because the trimming only affects the lookup, and the colour becomes amber. Take a status of "On hold". It shows in the normal colour both before and after.

Edge cases: a null or empty status makes TextUtils.isEmpty return true before toString is called, so there is no NullPointerException and the default colour is restored. item.status is probably a String, since it goes straight into setText. The helper takes a CharSequence, so a String fits without conversion and the existing setText call stays as it is. Nothing visible to callers changes. The constructor signature, the public fields and getItemCount stay the same. WalletHistoryCallback keeps building the adapter from an activity and the list from WalletHistoryActivity.getHistoryItems, exactly as now. The ViewHolder only gains a field.

A test should pin down the recycling behaviour. Bind one holder to a "Completed" item and then to an "On hold" item, and check that the second bind returns the status view to the colour it had when it was inflated. Another case should bind "REJECTED" and " Pending ", to show that case and spacing do not affect the lookup, and bind null to show that it neither crashes nor changes the text behaviour that setText already has. A plain unit test of statusColor can cover each synonym group and the null result for unknown input without inflating a view.

The class Javadoc needs a sentence about the colouring, so it keeps describing what the adapter shows. The file header's promise that binding overwrites every field of the holder stays true, because the colour is now written on every bind too. The comment beside the new call says so, in the same way the existing comments explain the reason view.

@@ -7,6 +7,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,11 +21,19 @@
 import com.miravio.snak.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The user's redemptions, display only; the reason shows only when there is one.
+ * The user's redemptions, display only; the reason shows only when there is one. The status text
+ * is coloured by the redemption's state: green once completed, amber while pending and red when
+ * rejected or failed. Any other status keeps the layout's own text colour.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
+
+    // Colours for the known redemption states; unknown states use the layout's colour instead.
+    private static final int STATUS_COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int STATUS_COLOR_PENDING = Color.rgb(0xEF, 0x8F, 0x00);
+    private static final int STATUS_COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
 
     public final Context context;
     public final ArrayList<GiftCardHistoryResponse.GiftCardHistoryItem> items;
@@ -47,12 +57,51 @@
         holder.giftCardPoints.setText(item.giftCardPoints + " Points");
         holder.userDetail.setText(item.userDetail);
         holder.status.setText(item.status);
+        // The colour is set on every bind, including the fallback, so a recycled holder never keeps
+        // the colour of the row it showed before.
+        applyStatusColor(holder, item.status);
         // The reason text is always written, even when empty, so no text from a recycled row is
         // left behind.
         holder.reason.setText(item.reason);
         // Visibility must be set both ways: a null or empty reason hides the view with GONE so it
         // takes no space, and any other value shows it again on a holder that an earlier row hid.
         holder.reason.setVisibility(TextUtils.isEmpty(item.reason) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyStatusColor(ViewHolder holder, CharSequence status) {
+        Integer color = statusColor(status);
+        if (color == null) {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.status.setTextColor(color);
+        }
+    }
+
+    /**
+     * Maps a status to its colour, ignoring case and surrounding spaces, or returns null when the
+     * status is empty or not a known state.
+     */
+    private static Integer statusColor(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status.toString().trim().toLowerCase(Locale.US)) {
+            case "completed":
+            case "approved":
+            case "success":
+            case "redeemed":
+                return STATUS_COLOR_SUCCESS;
+            case "pending":
+            case "processing":
+                return STATUS_COLOR_PENDING;
+            case "rejected":
+            case "failed":
+            case "declined":
+            case "cancelled":
+                return STATUS_COLOR_FAILED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,6 +116,7 @@
         public final TextView userDetail;
         public final TextView status;
         public final TextView reason;
+        public final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +126,8 @@
             userDetail = itemView.findViewById(R.id.userDetail);
             status = itemView.findViewById(R.id.status);
             reason = itemView.findViewById(R.id.reason);
+            // Taken before any bind changes it, so unknown states fall back to the layout's colour.
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
